On the upload screen, a photo with no thumbnail URI, or one whose thumbnail fails to load, ends up as an empty cell. A null entry in the list crashes the bind. Such cells should keep showing the placeholder image, and the strip should stay usable.

Right now onBindViewHolder wraps R.drawable.img_placeholder in a DrawableImage and passes it to Coil only as the placeholder. Coil shows that image while the request runs and then replaces it with the result. If the request has no result, there is nothing to show. That happens when getThumbnailUri() returns null or the load fails. No error or fallback image is set, so the ImageView is probably cleared and the cell stays blank. The data is read with mPhotos.get(position).getThumbnailUri(). A null Photo in the list therefore throws a NullPointerException during binding and takes down the whole strip. The list comes straight from the upload screen and is not copied, so the adapter shows whatever that list holds.

One option is to skip the request for a missing URI and set the drawable on the view by hand. I'd rather keep every bind going through Coil. A hand-set drawable could later be overwritten by an older request still running for the recycled view. Coil already handles both cases: fallback is used when the data is null, and error is used when the load fails. So I reuse the same drawableImage for error and fallback. For a missing Photo I pass null data, which makes Coil use the same fallback path.

If the placeholder resource lookup returns null, drawableImage is null. Then placeholder, error and fallback are all unset, just as placeholder alone is unset today. I need to update the comment about that lookup, and the header comment should say that missing or failed thumbnails show the placeholder. The data is typed as Object so it matches whatever getThumbnailUri() returns. A test should bind a photo with a null thumbnail URI, bind a null list entry, and check that both cells show the placeholder.

Example: a photo whose getThumbnailUri() is null currently gives a blank cell once Coil reports the null-data error. With the change, Coil shows the fallback image, which is img_placeholder. A null entry at position 2 currently throws when that row is bound. With the change, position 2 binds normally and shows img_placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the thumbnail strip on the upload screen, one cell per photo in the list it was given,
- * each loaded asynchronously with Coil from the photo's thumbnail URI. The list reference is
- * stored as passed rather than copied, so the adapter shows whatever that list holds.
+ * each loaded asynchronously with Coil from the photo's thumbnail URI. A missing photo entry, a
+ * missing thumbnail URI or a failed load shows the placeholder image instead of an empty cell.
+ * The list reference is stored as passed rather than copied, so the adapter shows whatever that
+ * list holds.
  */
 package com.zenvatia.printicularandroid.screen.upload;
 
@@ -51,15 +53,22 @@
 
         Drawable placeholder = AppCompatResources.getDrawable(context, R.drawable.img_placeholder);
         // The placeholder drawable is wrapped for Coil; if the resource lookup returns null, the
-        // request is built without a placeholder.
+        // request is built without a placeholder, error or fallback image.
         DrawableImage drawableImage = (placeholder != null) ?  new DrawableImage(placeholder, false) : null;
         ImageView imageView = holder.mIvUploadPhoto;
+        // A missing photo entry, or one without a thumbnail URI, is requested with null data so
+        // that Coil shows the fallback image instead of the bind failing.
+        Photo photo = mPhotos.get(position);
+        Object thumbnailData = (photo != null) ? photo.getThumbnailUri() : null;
         // Each bind builds a new request. The image scales to fill the view, the disk cache is
-        // enabled, and the result goes straight into this holder's ImageView.
+        // enabled, and the result goes straight into this holder's ImageView. The placeholder also
+        // serves as the error and fallback image, so a failed or missing thumbnail keeps showing it.
         ImageRequest request = new ImageRequest.Builder(context)
-                .data(mPhotos.get(position).getThumbnailUri())
+                .data(thumbnailData)
                 .scale(Scale.FILL)
                 .placeholder(drawableImage)
+                .error(drawableImage)
+                .fallback(drawableImage)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .target(new ImageViewTarget(imageView))
                 .build();
